A translucent color cannot be used as a background today. `ofColor` and `createColor` fail on it, and `create` swaps it for the default background, so the tint is lost either way. Callers who know the opaque color behind it have to do the blending themselves.

Let `ofColor`, `create` and `createColor` also accept a backdrop color and give the opaque color that results from painting the first over the second. An existing color background should likewise accept a color painted over it. If the backdrop is translucent too, each method should treat the color as it does now. One-color calls must not change.

A background here is either an opaque color or the one default marker, and the `ColorBackground` constructor enforces the first half of that: it reads the alpha byte and throws "Background color must be opaque" when it is anything but 255. That rule makes sense, because whatever consumes the background presumably has nothing sensible to show through it. The trouble is what happens to a caller holding a translucent color, which is a common form for scrims, tints and theme overlays.

Such a caller has two outcomes today. `ofColor` and `createColor` pass the int straight to the constructor, so they throw. `create` checks the alpha first and returns `Background.DEFAULT`, so nothing fails but the requested tint disappears without a trace. Neither helps someone who knows perfectly well which opaque surface the color is meant to sit on. In that situation there is a well-defined opaque answer, and the code gives no way to ask for it.

Take 0x80FF0000, the half-transparent red that the constructor comment itself uses, meant for a white surface. Today `ofColor(0x80FF0000)` throws and `create(0x80FF0000)` gives `DEFAULT`. With white as the backdrop, alpha is 128, so red works out as (255 * 128 + 255 * 127 + 127) / 255, which is 255, while green and blue work out as (0 * 128 + 255 * 127 + 127) / 255, which is 127. The result is 0xFFFF7F7F, an opaque pink that satisfies the constructor as it stands.

I want to leave the opacity rule alone. Relaxing the constructor to accept translucent values would push the problem onto every consumer of `getColor`, and they probably rely on the promise that the color is opaque. Simply forcing the alpha byte to 255 would be worse in a quieter way: 0x80FF0000 would turn into full red, which is not what it looks like on any surface except a red one. So flattening has to happen before construction, and it needs a second input.

That second input has to come from the caller. I considered assuming white or black as a fixed backdrop inside `create`, but that would change what existing one-color calls return, and either choice would be wrong for half of all themes. An extra parameter on an overload keeps the current methods exactly as they are and makes the assumption visible at the call site. I give the overload to `ofColor`, `create` and `createColor` alike, since the same gap exists in all three and offering it on only one would be arbitrary.

The blend itself goes into a private static `flatten` on `Background`, where all three nested classes can reach it, with a tiny `blendChannel` for the arithmetic. It is the ordinary source-over formula for an opaque destination, applied to red, green and blue separately, and `Color.rgb` packs the result with a full alpha byte. `Color` is already imported for the alpha check, so no new dependency comes in. Adding 127 before dividing by 255 rounds to the nearest integer; since 255 is odd, an exact half can never occur, so there is no tie to worry about. The products stay far below the int limit.

The awkward case is a backdrop that is itself translucent. Blending onto it cannot yield an opaque color, so some policy is needed. The three methods already have one each for a color that is not opaque, and I would rather reuse those than invent a third. So `flatten` hands the color back untouched when the backdrop's alpha is not 255. The result is then still translucent, which means `ofColor` and `createColor` throw with the existing message and `create` falls back to `DEFAULT`, the same split between strict and lenient that exists now.

An opaque color is the other early return. It covers whatever lies beneath, so the backdrop does not matter, not even a translucent one. Full alpha would pass through the formula unchanged anyway, but checking it first means that `ofColor(0xFF00FF00, 0)` works instead of failing on a backdrop that never shows. At the opposite end, a fully transparent color gives the backdrop itself: 0x00000000 over 0xFF00FF00 comes out as 0xFF00FF00. That is the correct picture, although `create` with one argument would give `DEFAULT` for the same color.

There is also the case where somebody already holds a `ColorBackground` and wants to dim or tint it. They could read `getColor` and pass it back as a backdrop, but with two plain int parameters it is easy to swap the arguments. A `withOverlay` method on `ColorBackground` reads in the right direction, and since the held color has passed the constructor's check, it is always a valid backdrop and the call cannot be refused. Black at alpha 128 over white gives 0xFF7F7F7F, for example. It returns a new object and leaves the receiver alone, which fits the final `color` field.

For existing callers nothing should move. The overloads differ in parameter count, so every one-argument call still resolves to the method it uses now. The mentions of `Background` in `FotaConfig` and `FotaManager2` are constants on `CacheMode` and `FotaLogFormatter`, so they are not concerned with this class at all.

The comments need to keep up. The header explains which methods refuse a translucent color and which one replaces it, and it would be incomplete if it said nothing about the backdrop forms, so it gets a sentence on them and on the translucent-backdrop rule. The note beside the constructor's check says that 0x80FF0000 makes construction fail. That stays true, but it is the natural spot to point a reader to the way around it.

A test should pin the worked values: 0x80FF0000 over white equal to 0xFFFF7F7F through all three entry points, and the transparent and opaque extremes. It should use a backdrop with unequal channels as well, such as 0xFF0000FF under 0x80FF0000, which gives 0xFF80007F and would expose swapped channels or swapped arguments. For a translucent color on a translucent backdrop, it should expect the exception from `ofColor` and `createColor` and the very `DEFAULT` instance from `create`. Finally, the one-argument calls deserve a check that they still throw or fall back for 0x80FF0000.

@@ -2,8 +2,10 @@
  * Models a background as either an opaque color or a single default marker. ColorBackground
  * refuses any color whose alpha byte is not 255. BackgroundFactory.create turns such colors into
  * DEFAULT instead of failing, but ofColor and createColor construct ColorBackground directly and
- * so fail on the same input. The static initializer creates FACTORY and DEFAULT once, when the
- * class loads.
+ * so fail on the same input. The overloads that also take a backdrop first flatten a translucent
+ * color onto it, which gives an opaque color if the backdrop is opaque; on a translucent backdrop
+ * they treat the color just as the one-argument methods do. The static initializer creates FACTORY
+ * and DEFAULT once, when the class loads.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +29,36 @@
         return new ColorBackground(color);
     }
 
+    /**
+     * Flattens color onto backdrop first, so a translucent color is accepted as long as backdrop
+     * is opaque. An opaque color is used as it is, whatever the backdrop.
+     */
+    @JvmStatic
+    public static final ColorBackground ofColor(int color, int backdrop) {
+        return new ColorBackground(flatten(color, backdrop));
+    }
+
+    /**
+     * Source-over blend of color onto backdrop; the result is opaque whenever backdrop is. On a
+     * translucent backdrop color is returned unchanged, so that the caller's usual handling of
+     * colors that are not opaque applies to it.
+     */
+    private static int flatten(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255 || Color.alpha(backdrop) != 255) {
+            return color;
+        }
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    // Weighted mean of two 0..255 channel values; adding 127 rounds to the nearest integer.
+    private static int blendChannel(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha) + 127) / 255;
+    }
+
     public Background(int i) {
         this();
     }
@@ -41,7 +73,8 @@
             super(0);
             this.color = color;
             // Color.alpha reads the top byte, so 0xFFFF0000 is accepted while 0x80FF0000 (alpha
-            // 128) makes construction fail.
+            // 128) makes construction fail. The overloads with a backdrop flatten such a color
+            // before it gets here.
             if (Color.alpha(color) != 255) {
                 Preconditions4.throwIllegalArgument("Background color must be opaque");
                 throw null;
@@ -50,6 +83,14 @@
 
         public final int getColor() {
             return this.color;
+        }
+
+        /**
+         * Returns the background that results from painting overlay on top of this one. This color
+         * is always opaque, so any overlay is accepted, translucent or not.
+         */
+        public final ColorBackground withOverlay(int overlay) {
+            return new ColorBackground(Background.flatten(overlay, this.color));
         }
 
         /**
@@ -113,7 +154,15 @@
             this();
         }
 
-        // Translucent colors fall back to the default background.
+        /**
+         * Flattens color onto backdrop first, so only a translucent color on a translucent
+         * backdrop still falls back to the default background.
+         */
+        public final Background create(int color, int backdrop) {
+            return create(Background.flatten(color, backdrop));
+        }
+
+        // Without a backdrop, translucent colors fall back to the default background.
         public final Background create(int color) {
             if (Color.alpha(color) != 255) {
                 return Background.DEFAULT;
@@ -125,6 +174,15 @@
         public final ColorBackground createColor(int color) {
             return new ColorBackground(color);
         }
+
+        /**
+         * Flattens color onto backdrop first. Unlike create, this fails when both color and
+         * backdrop are translucent.
+         */
+        @JvmStatic
+        public final ColorBackground createColor(int color, int backdrop) {
+            return new ColorBackground(Background.flatten(color, backdrop));
+        }
     }
 
     static {
